The teacher kits list lets any number of bought kits stay open at once. Each open kit shows its whole report list inline, so after a few taps a teacher has to scroll past reports they have finished with to reach the next kit. Give a screen a way to ask for at most one open kit at a time: opening one closes the rest, the tapped kit stays in view, and if several are already open the first in the list stays open. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives on each bean, and the tap handler only ever looks at the bean it was bound with. When a closed bought kit is tapped, it sets that kit's flag to true and makes its nested list visible, and no other kit is consulted. Open kits therefore pile up: each stays open until someone taps it again, and the flag survives recycling, so scrolling away does not tidy anything up.

Take three bought kits at positions 0, 1 and 2, with the first already open, and tap the third. Under the present lines the first bean still has its flag set and the third now has it too, so both rows show their reports. In the mode I want, the same tap leaves the flags at false, false, true, and the row at position 0 is told to bind again so that it visibly closes.

This has to be opt-in. TeacherKitsFragment builds the adapter from a context, sets its two listeners and assigns the kits field, and it asks for nothing else. A private boolean that starts as false keeps that screen on the independent behaviour, and the constructor and the public fields stay as they are. Only a screen that deliberately turns the mode on sees any difference.

The other settings here are public fields, so a public boolean would match them. I prefer a setter, because turning the mode on may have work to do: several kits can already be open at that moment, and a plain field assignment would leave them all open. The setter finds the first kit in list order that is bought and expanded, keeps it, and closes the others. Turning the mode off reopens nothing; it simply lets kits open independently again.

I considered remembering the position or the bean of the currently open kit and closing only that one. It is cheaper, but it is a second copy of state the beans already hold. The kits list is a public field that a caller can replace, and a replacement can carry beans whose flags are already set, so a remembered kit would go stale. Walking the list on each opening tap is trivial work for a list of this kind and cannot disagree with the flags.

That same public field leaves one more hole. If a screen assigns a list containing two expanded kits while the mode is on, no setter or tap has run to reconcile them. So the bind condition needs a third part: in single-open mode, an expanded kit shows its reports only if it is the first open one. A later one falls into the existing else branch, which already clears the flag and hides the nested list. The invariant then holds on screen without the caller doing anything special.

I put that test last in the condition. The bought and expanded checks come first, so closed rows and unbought rows never pay for the scan, and with the mode off the new part is true at once. For existing screens the condition therefore evaluates to exactly what it does now. The comment in the else branch names only unbought and unexpanded kits as the ones forced closed, so it has to mention the extra kits as well.

Order matters in the tap handler. The tapped kit's flag is set, and the others must be cleared before any row binds again; otherwise an earlier kit that is still flagged would count as the first open one and the tapped kit would be closed straight back. Row notifications are only acted on at a later layout pass, and the clearing loop finishes within the same click, so by the time any row binds the tapped kit is the only one left with its flag set.

Closing a row above the tapped one has a side effect. The list normally holds its layout steady around a child near the top of the screen, and if that child is a tall open kit that suddenly shrinks, the row under the teacher's finger can slide out of view. Asking the RecyclerView to scroll to the tapped position makes that row the one the layout is built around. Since it is already visible, LinearLayoutManager should leave it roughly where it is instead of jumping.

To make that request the adapter needs the RecyclerView it is attached to. The attach and detach callbacks are the standard place to learn this, so I hold the reference between them and drop it on detach, which avoids keeping a view alive through the adapter. An alternative is to tell the fragment through a new listener and let it scroll, but then every screen using the mode would have to repeat the same step to get correct behaviour.

The scroll happens only when something actually closed. If the teacher opens a kit while nothing else is open, no other row changes height, so there is no reason to touch the scroll position. The helper that closes the others therefore reports whether it closed any. The scroll also guards against a missing RecyclerView and against NO_POSITION, which getAdapterPosition can return if the row is no longer bound to an item.

A second example covers the setter. Suppose position 0 is an unbought kit whose flag happens to be set, and positions 1 and 3 are bought and open. Turning the mode on picks position 1, because the search requires is_bought to be 1, and clears positions 0 and 3. Picking position 0 would be wrong: an unbought kit never shows reports, so the teacher would end up with nothing open at all. Under the present lines there is no such choice to make, and both bought kits stay open.

Some cases need no special treatment. Tapping the open kit to close it never reaches the new call, which sits only in the opening branch. Both loops run up to getItemCount, so they cover the same rows the list presents. Beans are compared by identity, which is right here because the flag belongs to the instance; if one instance appeared twice in a list, both rows would share one flag, just as they already do.

Tests should pin down the default first: with the mode untouched, opening two bought kits leaves both flags set. With it on, opening the third of three must leave only the third set, enabling it with two open kits must keep the earlier one, and a flagged unbought kit at the head of the list must not be the one kept. Assigning a list with two open kits while the mode is on should leave one open after both rows bind. The scroll position is best checked on a device, with a long report list above the tapped row.

@@ -4,7 +4,9 @@
  * the row through notifyItemChanged. onBindViewHolder is therefore where the nested list is
  * created or hidden. A tap on any other kit goes to the KitSelectListener instead. Report taps
  * travel up from the nested adapter to reportListener. The expanded flag lives on the bean itself,
- * so it survives recycling and rebinding.
+ * so it survives recycling and rebinding. Kits open independently unless setSingleOpen(true) is
+ * called. In that mode opening a kit clears the flag on every other one, and a bind closes any
+ * extra open kit that arrives with a newly assigned list.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
@@ -47,6 +49,14 @@
      * reportSelect listener
      */
     public KitReportSelectListener reportListener;
+    /**
+     * whether opening one kit closes the others, off by default
+     */
+    private boolean singleOpen = false;
+    /**
+     * the list showing this adapter, null while detached
+     */
+    private RecyclerView attachedRecycler;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,9 +85,11 @@
             kitViewHolder.backgroundImage.setImageResource(R.mipmap.ic_image_placeholder);
         }
 
-        // Only a bought kit already flagged expanded shows its reports. Each such bind creates a
-        // new LinearLayoutManager and, for non-empty reports, a new TeacherReportAdapter.
-        if (kitsListBean.getIs_bought() == 1 && kitsListBean.isExpanded()) {
+        // Only a bought kit already flagged expanded shows its reports, and in single-open mode
+        // only the first such kit. Each such bind creates a new LinearLayoutManager and, for
+        // non-empty reports, a new TeacherReportAdapter.
+        if (kitsListBean.getIs_bought() == 1 && kitsListBean.isExpanded()
+                && (!singleOpen || findOpenKit() == kitsListBean)) {
             kitsListBean.setExpanded(true);
             kitViewHolder.childRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -102,8 +114,8 @@
                 kitViewHolder.childRecycler.setAdapter(null);
             }
         } else {
-            // A kit that is not bought, or not expanded, is forced collapsed here. A flag left set
-            // on an unbought kit cannot expand it.
+            // A kit that is not bought, or not expanded, is forced collapsed here. So is an extra
+            // open kit in single-open mode. A flag left set on an unbought kit cannot expand it.
             kitsListBean.setExpanded(false);
             kitViewHolder.childRecycler.setVisibility(View.GONE);
         }
@@ -122,6 +134,12 @@
                     } else {
                         kitsListBean.setExpanded(true);
                         kitViewHolder.childRecycler.setVisibility(View.VISIBLE);
+                        // The other flags are cleared before any row binds again, so this kit is
+                        // the only open one by then. Rows that close above it could push it off
+                        // screen, so it is held in view.
+                        if (singleOpen && collapseOthers(kitsListBean)) {
+                            keepInView(kitViewHolder.getAdapterPosition());
+                        }
                     }
                     // This makes onBindViewHolder run again for this row, which rebuilds or hides
                     // the nested list according to the new flag.
@@ -159,6 +177,73 @@
         this.context = context;
     }
 
+    /**
+     * Turns single-open mode on or off. While it is on, opening a kit closes every other one.
+     * If several kits are open when it is turned on, the first in list order stays open.
+     * @param singleOpen true to allow at most one open kit
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            TeacherKitsListBean openKit = findOpenKit();
+            if (openKit != null) {
+                collapseOthers(openKit);
+            }
+        }
+    }
+
+    /**
+     * Finds the first bought kit flagged expanded, or null when none is open.
+     */
+    private TeacherKitsListBean findOpenKit() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TeacherKitsListBean kit = kits.get(i);
+            if (kit.getIs_bought() == 1 && kit.isExpanded()) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded kit except the given one and rebinds their rows.
+     * @param openKit the kit that stays open
+     * @return true if at least one kit was collapsed
+     */
+    private boolean collapseOthers(TeacherKitsListBean openKit) {
+        boolean collapsed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeacherKitsListBean kit = kits.get(i);
+            if (kit != openKit && kit.isExpanded()) {
+                kit.setExpanded(false);
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Keeps the row at the given position on screen while other rows change height.
+     */
+    private void keepInView(int position) {
+        if (attachedRecycler != null && position != RecyclerView.NO_POSITION) {
+            attachedRecycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null kits list shows no rows.
